The room details tests mostly check the positive side of each rule. Nothing asserts that See all is visible before it is pressed, even though the comment promises it. Nothing shows that Edit stays hidden for a member who did not create the room, or that it appears for the creator before being clicked. Nothing shows that the creator badge is missing from other members' rows, or that a joiner appears in the member list. A regression that showed Edit or the badge to everyone, or left the list stale after joining, would pass unnoticed. The suite should cover these cases.

These tests exercise the room details screen through `open()`, which builds the activity from a `room_id` extra and idles so the reads arrive. Most of the visibility rules are checked from one side only. `showsThePublicRoomWithTwoMembersUntilSeeAll` says in a comment that three members mean "See all must appear". It then clicks `see_all_members_btn` and asserts only that the button is GONE afterwards. If the button were never shown, the click would still run on the invisible view, the list would still expand, and the test would pass.

Edit visibility has the same gap. The first test asserts that `room_desc_edit_btn` is GONE when bob created the room and the signed-in user is not a member. The creator test simply calls `performClick()` on the button. A click on a GONE view still fires in Robolectric, so nothing proves the creator actually sees Edit. The case of a signed-in user who is a member but not the creator is only tested for Join. A rule like "members may edit" would slip through.

The creator badge is asserted VISIBLE on bob's row in the first test and never checked on anyone else's row. A layout that showed the badge on every row would pass. In `joiningAddsMeToTheRoomAndHidesJoin`, the comment says the idle lets "the screen's reload" complete. The test then checks the count text but not the member list, which is the other thing that reload should refresh.

I add checks and one new case rather than changing helpers, because the helpers already cover what is needed. `names`, `rows` and `text` read the recycler and text views, and `putRoom` already accepts any member list. The private-room test is the natural place for the non-creator checks. bob created that room, the signed-in user is a member, and the two members fit the two-row preview, so both rows exist without pressing See all. There I assert that Edit is GONE and that the preview holds two names including "Me". I also assert that the row for "Me" does not show `creator_badge_container` as VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the adapter may hide the badge with INVISIBLE, and the rule under test is only that it is not visible. That needs one new static import next to `assertEquals`.

The private test alone does not separate "member" from "private". Join hidden there could come from the room being private rather than from membership. So I add a test for a public room with category "Music", created by bob, with bob and the signed-in user as members. It asserts the type reads "Public", the count reads "2 members", and both Join and Edit are GONE. The count follows from the creator test, where a `putRoom` with two member ids yields a `memberCount` of 2L.

For the first test, I assert VISIBLE on `see_all_members_btn` just before clicking it. With three members (bob, carol, dan) and a preview of two, the old lines checked only the GONE state after the click. The new line checks that the button was shown beforehand.

For joining, the room starts with bob alone. After the click and idle, the count already reads "2 members". I add that the recycler's names number two and include "Me". I do not assert an order, because the list's ordering is not pinned anywhere else in these tests and the preview shows both rows either way. If the reload refreshed only the count, this fails.

For the creator test, before clicking Edit I assert that it is VISIBLE. I also assert that Join is GONE, since the creator is also a member. The click and the rest of the flow stay as they are.

The file header lists what the tests cover, so I extend it. It now mentions the badge on the creator's row alone, Edit hidden for anyone but the creator, and the joiner appearing in the list. No existing assertion is removed or loosened, and no helper signature changes, so `RoomFragmentTest`'s helpers are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the room details screen. setUp seeds the profiles of bob, carol, dan and the signed-up
  * user, and open() builds the activity from a room_id extra and idles so the reads arrive. The
- * tests check the header fields, the two-member preview and See all, and the hiding of Join for a
- * member. They also check that joining writes memberIds, memberCount and user_rooms, and that
- * concurrent joins from two screens both survive. The last two tests cover a back press before the
+ * tests check the header fields, the two-member preview and See all, the creator badge on the
+ * creator's row alone, and the hiding of Join for a member and of Edit for anyone but the creator.
+ * They also check that joining writes memberIds, memberCount and user_rooms and lists the joiner,
+ * and that concurrent joins from two screens both survive. The last two tests cover a back press
+ * before the
  * room loads, and the creator editing the room through CreateRoomActivity without losing members,
  * createdAt or lastMessage.
  */
@@ -35,6 +37,7 @@
 import static com.brilevan.heshe.TestSupport.rows;
 import static com.brilevan.heshe.Features.Chat.Room.RoomFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,8 @@
         // The creator badge shows on bob's row because he is the room's createdBy.
         assertEquals(View.VISIBLE, bob.findViewById(R.id.creator_badge_container).getVisibility());
 
+        // See all is offered before it is pressed, since one member is still left out.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.see_all_members_btn).getVisibility());
         screen.findViewById(R.id.see_all_members_btn).performClick();
         // After See all, every member has a row and the button hides itself.
         assertEquals(3, rows(members).size());
@@ -127,6 +132,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.room_desc_join_button).getVisibility());
         // With exactly two members the preview already lists everyone, and See all stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.see_all_members_btn).getVisibility());
+        // bob created the room, so Edit stays hidden even though the signed-in user is a member.
+        assertEquals(View.GONE, screen.findViewById(R.id.room_desc_edit_btn).getVisibility());
+
+        RecyclerView members = screen.findViewById(R.id.room_desc_members_recycler);
+        List<String> shown = names(members, R.id.member_name);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Me"));
+        // The badge belongs to the creator alone, so the signed-in member's row does not show it.
+        View mine = rows(members).get(shown.indexOf("Me"));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.creator_badge_container).getVisibility());
     }
 
     @Test
@@ -147,6 +162,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.room_desc_join_button).getVisibility());
         // The count text updates to the new value without reopening the screen.
         assertEquals("2 members", text(activity.getWindow().getDecorView(), R.id.room_desc_member_count));
+        // The same reload lists the new member next to bob.
+        List<String> shown = names(activity.findViewById(R.id.room_desc_members_recycler), R.id.member_name);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Me"));
+    }
+
+    @Test
+    public void aMemberOfSomeoneElsesPublicRoomSeesNeitherJoinNorEdit() {
+        // The room is public, but the signed-in user is already a member and bob created it, so
+        // neither action applies.
+        putRoom("r1", "Jazz", "bob", true, "Music", "", "bob", me);
+        View screen = open("r1").getWindow().getDecorView();
+
+        assertEquals("Public", text(screen, R.id.room_desc_type));
+        assertEquals("2 members", text(screen, R.id.room_desc_member_count));
+        assertEquals(View.GONE, screen.findViewById(R.id.room_desc_join_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.room_desc_edit_btn).getVisibility());
     }
 
     @Test
@@ -197,6 +229,9 @@
         TestSupport.idle();
         RoomDescriptionActivity details = open("r1");
 
+        // The creator is offered Edit, and as a member is not offered Join.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.room_desc_edit_btn).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.room_desc_join_button).getVisibility());
         details.findViewById(R.id.room_desc_edit_btn).performClick();
         // The intent from the edit button is replayed into a real CreateRoomActivity, so the form
         // reads exactly what the details screen passed.
